The model records range and frequency violations in checkLimits, but nothing turns them into something a user can read. It also never notices when the base antenna is not above the mean roof height, or the mobile is not below it. The rooftop-diffraction result is then meaningless (often NaN) with no warning. The model should flag these geometry cases and offer a readable summary of every violated limit.

Today checkRestriction sets checkLimits[4] when the profile range exceeds 11 km and checkLimits[5] when freq lies outside 800 to 2000 MHz. checkLimits[0] is left at 0 either way, so calculate always runs. That is fine as a policy, but the flags are bare integers, and the caller builds the model through the constructor and only gets the object back. Nothing tells it in words which assumptions were broken.

There is a second, quieter problem in the diffraction branch. calculate sets d_base = hb - hroof and d_mobile = hroof - hm once per open run, then calls MainLoss for every point that is not in line of sight. MainLoss raises d_base*sqrt(b/lamda)/d to the power 1.8. Take hb = 10 with a mean roof of 15: d_base is -5, Math.pow of a negative base to 1.8 is NaN, and the string "NaN" goes into sonuc with no hint of why. If hb equals hroof, p is 0, log(0) is -infinity, and h comes out as +infinity. When the mobile is at or above the roofs, d_mobile is not positive and teta goes zero or negative. That is outside the geometry the formula assumes. With hb = 30 and hroof = 15, d_base is 15 and nothing is wrong, so that case must stay silent.

I use the two unused slots of checkLimits, index 1 for the base antenna and index 2 for the mobile, rather than writing into uyari. uyari is where exceptions inside calculate and the helpers land, and it is overwritten there. Mixing limit warnings into it would change what it holds today, and one warning could be lost to a later exception. I set the flags in the non-LOS branch just before findX, because only MainLoss depends on d_base and d_mobile. A run where every point has line of sight goes through LOS() and is unaffected, so it should not be flagged. The numeric results in sonuc stay exactly as they are; this only adds information. Comparisons are <= 0, so the zero case that gives infinity is caught too. If hroof is NaN (no building cells for findHroof to average), both comparisons are false and nothing is flagged. That is a separate gap I leave alone.

The readable side is a public method that walks checkLimits[1], [2], [4] and [5]. It returns one line per set flag, or an empty string when nothing is set. Callers that ignore it see no difference: the constructor signature, sonuc, uyari and the calculation order are untouched. checkRestriction runs twice, once in the constructor and once in initCalculation, but it only sets flags to 1 and checkLimits[0] to 0, so repeating it is harmless.

A test should pin down four cases. With freq 2400, the summary holds the frequency line. With hb below the roof height and a building blocking the line, the base-antenna line appears while sonuc still contains "NaN" at that point. With hb = 30 over 15 m roofs, the summary is empty. And a profile that is in line of sight throughout sets neither geometry flag.

@@ -133,6 +133,10 @@
                              sonuc.addElement(String.valueOf(result));
                            }
                            else{
+                             // The diffraction formula assumes the base above and the mobile
+                             // below the mean roof height; record when either does not hold.
+                             if(d_base<=0) checkLimits[1]=1;
+                             if(d_mobile<=0) checkLimits[2]=1;
                              findX(i);
                              // MainLoss works in metres, while d is reloaded in km for the next
                              // point.
@@ -170,6 +174,25 @@
 
     }
     
+    /**
+     * Builds a readable list of the limits flagged in checkLimits: base antenna not above the mean
+     * roof height (1), mobile antenna not below it (2), both only where the diffraction formula was
+     * used, range over 11 km (4) and frequency outside 800 to 2000 MHz (5). One line per flag, and
+     * an empty string when none is set. The results in sonuc are not affected.
+     */
+    public String limitWarnings(){
+      String text="";
+      if(checkLimits[1]==1)
+        text += "Base antenna is not above the mean roof height; diffraction loss is not valid.\n";
+      if(checkLimits[2]==1)
+        text += "Mobile antenna is not below the mean roof height; diffraction loss is not valid.\n";
+      if(checkLimits[4]==1)
+        text += "Range exceeds 11 km.\n";
+      if(checkLimits[5]==1)
+        text += "Frequency is outside 800-2000 MHz.\n";
+      return text;
+    }
+
     /**
      * Skips the leading obstructed run, then averages the nonzero terrain heights from j up to i.
      * When the leading run reaches i, its own heights are averaged.
